Everything the share board knows about a platform is scattered. Its button key and icon are registered in one place, the key is matched to a platform in a long comparison chain, and the required app package with its "not installed" message sits in a third. Adding or changing a platform means touching all three in step, and a slip leaves a dead button or an unchecked share. Describe each platform once and let the board and the tap handling both follow from that. Buttons, order, icons, messages, copying and callbacks stay as they are; a tap with an unknown key does nothing.

The click handler in share works in two passes over the same question. First it takes snsPlatform.mKeyword and walks an if chain that turns a key such as KEY_SHARE_TO_QQ into a SHARE_MEDIA value, overwriting the share_media argument as it goes. Then it takes that value and walks a second chain that decides which package has to be installed and which string to show when it is not. The board itself is built further down from a third list, a run of addButton calls with a key and an icon name each.

So one platform is described in three separate spots, and nothing ties them together except that a reader remembers to keep them in step. The header comment even admits it, saying that a button key and its branch must change together. That is a rule for people to follow where the code could make it hold by itself.

The ways it can go wrong are easy to see. If I register a new button and forget the first chain, share_media stays whatever the board passed in, and if that is null the tap silently does nothing. If I extend the first chain and forget the second, the package check has no branch for the new platform, so the share goes ahead without looking for the app. Neither slip is a compile error, and neither says anything at run time.

What I want is one description per platform holding all five facts: the key, the icon name, the SHARE_MEDIA value, the package and the message resource. A private nested enum, ShareTarget, fits that well. The set is fixed and known at compile time, declaration order gives me the button order for free, and the constructor refuses an entry that lacks one of its facts. It stays private, because nothing outside has a reason to name it.

I consider turning the first chain into a switch on the keyword, or moving each chain into its own helper method. Both would read a little better, but both keep the mapping from key to platform apart from the mapping from platform to package, and the icon list would still be a third copy. A map from key to SHARE_MEDIA has the same weakness, since it carries only one of the facts. The trouble is the separation, not the syntax, so I go for the form that removes the separation.

The copy button is the odd one out. It has a key and an icon but no platform, no package and no message. I could make it a sixth enum value with nulls in three fields, but then every user of the enum has to remember that those fields may be empty. I prefer to keep ShareTarget strictly about platforms, so that each field is always meaningful, and leave the copy button as a named special case beside it, both in the handler and on the board.

With that, the handler asks ShareTarget.fromKey for the target of the keyword. When there is none, the only remaining question is whether the key is KEY_SHARE_COPY_URL, and if so the URL is copied and the toast is shown exactly as now. When there is a target, one package check with target.packageName and target.missingAppText replaces the three near-identical blocks, and the share is sent with target.media. The copy path no longer needs its own return, because the platform path sits in the else. The keyword test that today appears twice, one inside the other, is left with a single occurrence.

Take a tap on the second button, whose keyword is the value of KEY_SHARE_TO_PYQ. Today the first comparison fails, the second matches and share_media becomes SHARE_MEDIA.WEIXIN_CIRCLE; the second chain then reaches its first branch through the right-hand side of the "or" and checks com.tencent.mm, showing not_install_wx_app if that is absent. Under the new code fromKey returns PYQ, whose fields are SHARE_MEDIA.WEIXIN_CIRCLE, com.tencent.mm and R.string.not_install_wx_app. The check, the message and the platform handed to setPlatform are the same, but they now come from one row.

Now take the keyword share_copy_url. Today it falls past five comparisons, matches the sixth, is compared with the same constant once more, and then copies the URL, shows the toast and returns. Under the new code fromKey finds no match and returns null, the copy test succeeds, and the same three calls run. No ShareAction is created on that path in either case, so the caller's listener still hears nothing about a copy.

There is one case where the behaviour does differ on paper. Today a keyword that matches none of the six branches leaves share_media as the board passed it, and if it is not null the share proceeds to that platform. With the new code such a tap does nothing. Every button on this board is registered with one of the six keys, so I do not see how a user could reach that path. Ignoring an unknown key is also the safer meaning: the platform should come from the key alone, as the comment already says it does. The share_media parameter remains because the listener's signature demands it, but it is no longer read or reassigned.

The board is then built by walking ShareTarget.values() and calling addButton with the key twice and the icon twice, as the present chain does, followed by the copy button last. I declare the values in the order WX, PYQ, QZONE, QQ, WEIBO, which is the order of the present calls, and note in the enum's comment that this is the board order, so that nobody sorts it casually. I assign the result of addButton back to the variable because the present code relies on the returned object, and I would rather not assume that the call changes the receiver in place.

The KEY_ constants stay, with the same values. They are passed as the display word as well as the key, so the socialize library probably resolves them to string resources by name, and renaming them could blank the labels. The icon strings are names as well and carry over letter for letter. The message ids are plain ints taken from R.string and are still resolved through activity.getResources() at the moment of the tap, so the text follows the activity's current configuration as before.

For callers nothing moves. The signature of share is untouched, and InvitationActivity goes on passing its activity, its listener and its mShareInfo as it does now. The listener still reaches setCallback only on the platform path, after the package check has passed.

A test should pin the table rather than the library. For each of the five platform keys it should check the SHARE_MEDIA value sent, the package asked for and the message shown when that package is missing, paying attention to the two pairs that share a package. It should also check that the board gets six buttons in the present order with the copy button last, that share_copy_url copies without any callback, and that an unknown key neither shares nor copies. The header comment needs correcting too, since its warning about changing a key and its branch together no longer applies once there are no platform branches.

@@ -3,8 +3,8 @@
  * copies the link or shares it to the chosen platform. share first styles the board through
  * ShareBoardConfig and builds one UMWeb from the entity's url, title, description and image. The
  * anonymous ShareBoardlistener captures that UMWeb, the activity, the caller's UMShareListener and
- * the entity. Buttons are registered with the KEY_ constants and the listener matches on the same
- * strings, so a button key and its branch must change together. The caller's listener is handed
+ * the entity. Each platform button, its app check and its SHARE_MEDIA come from one ShareTarget;
+ * only the copy button is handled apart from them. The caller's listener is handed
  * only to the platform share, never to the copy branch.
  */
 package com.alvolix.ttt.common.utils;
@@ -43,6 +43,41 @@
     private static final String KEY_SHARE_TO_WEIBO = "share_to_weibo";
     private static final String KEY_SHARE_COPY_URL = "share_copy_url";
 
+    /**
+     * The share platforms in board order. Each holds its button key, icon drawable name, platform,
+     * the app package it needs and the message shown when that app is missing.
+     */
+    private enum ShareTarget {
+        WX(KEY_SHARE_TO_WX, "ic_wx", SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.not_install_wx_app),
+        PYQ(KEY_SHARE_TO_PYQ, "ic_pyq", SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.not_install_wx_app),
+        QZONE(KEY_SHARE_TO_QZONE, "ic_qqkj", SHARE_MEDIA.QZONE, "com.tencent.mobileqq", R.string.not_install_qq_app),
+        QQ(KEY_SHARE_TO_QQ, "ic_qq", SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.not_install_qq_app),
+        WEIBO(KEY_SHARE_TO_WEIBO, "ic_wb", SHARE_MEDIA.SINA, "com.sina.weibo", R.string.not_install_sina_app);
+
+        final String key;
+        final String icon;
+        final SHARE_MEDIA media;
+        final String packageName;
+        final int missingAppText;
+
+        ShareTarget(String key, String icon, SHARE_MEDIA media, String packageName, int missingAppText) {
+            this.key = key;
+            this.icon = icon;
+            this.media = media;
+            this.packageName = packageName;
+            this.missingAppText = missingAppText;
+        }
+
+        static ShareTarget fromKey(String key) {
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 友盟分享(分享链接)
@@ -78,22 +113,12 @@
 
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // The keyword, not the share_media argument, picks the platform; a keyword
-                // matching none of the six branches leaves share_media as the board passed it.
+                // The keyword, not the share_media argument, picks the platform; a keyword with
+                // no ShareTarget is either the copy button or unknown, and then the tap does nothing.
                 String keyword = snsPlatform.mKeyword;
+                ShareTarget target = ShareTarget.fromKey(keyword);
 
-                if (keyword.equals(KEY_SHARE_TO_WX)) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                } else if (keyword.equals(KEY_SHARE_TO_PYQ)) {
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                } else if (keyword.equals(KEY_SHARE_TO_QZONE)) {
-                    share_media = SHARE_MEDIA.QZONE;
-                } else if (keyword.equals(KEY_SHARE_TO_QQ)) {
-                    share_media = SHARE_MEDIA.QQ;
-                } else if (keyword.equals(KEY_SHARE_TO_WEIBO)) {
-                    share_media = SHARE_MEDIA.SINA;
-                } else if (keyword.equals(KEY_SHARE_COPY_URL)) {
-
+                if (target == null) {
                     if (keyword.equals(KEY_SHARE_COPY_URL)) {
                         // Copying ends the click here: the URL goes to the clipboard, a toast
                         // confirms it, and no ShareAction runs, so the caller's listener gets no
@@ -101,39 +126,21 @@
                         JLog.d(TAG, "copy url:" + shareInfo.getUrl());
                         Utils.copyDataToClipboard(activity, shareInfo.getUrl());
                         JToast.makeText(activity, "复制成功");
-                        return;
                     }
-                }
-
-                // A null share_media, which can only come from an unmatched keyword with a null
-                // argument, makes the tap do nothing.
-                if (share_media != null) {
+                } else {
 
                     // Each platform is gated on its app package being installed; when it is
-                    // missing, a centered toast from the matching string resource is shown and
-                    // nothing is shared. WEIXIN and WEIXIN_CIRCLE check one package, as do QQ and
-                    // QZONE.
-                    if (share_media.equals(SHARE_MEDIA.WEIXIN) || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        if (!ApkUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-                            JToast.makeTextCenter(activity, activity.getResources().getString(R.string.not_install_wx_app));
-                            return;
-                        }
-                    } else if (share_media.equals(SHARE_MEDIA.QQ) || share_media.equals(SHARE_MEDIA.QZONE)) {
-                        if (!ApkUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-                            JToast.makeTextCenter(activity, activity.getResources().getString(R.string.not_install_qq_app));
-                            return;
-                        }
-                    } else if (share_media.equals(SHARE_MEDIA.SINA)) {
-                        if (!ApkUtils.isPackageInstalled(activity, "com.sina.weibo")) {
-                            JToast.makeTextCenter(activity, activity.getResources().getString(R.string.not_install_sina_app));
-                            return;
-                        }
+                    // missing, a centered toast with the target's own message is shown and
+                    // nothing is shared.
+                    if (!ApkUtils.isPackageInstalled(activity, target.packageName)) {
+                        JToast.makeTextCenter(activity, activity.getResources().getString(target.missingAppText));
+                        return;
                     }
 
                     // A fresh ShareAction sends the prepared link to the one chosen platform and
                     // reports the result to the caller's listener.
                     new ShareAction(activity).withMedia(umWeb)
-                            .setPlatform(share_media)
+                            .setPlatform(target.media)
                             .setCallback(listener)
                             .share();
                 }
@@ -142,12 +149,11 @@
 
         // Icon arguments are drawable names passed as strings, with the same name for both image
         // states; open(config) shows the board with the styling set above.
-        new ShareAction(activity).addButton(KEY_SHARE_TO_WX, KEY_SHARE_TO_WX, "ic_wx", "ic_wx")
-                .addButton(KEY_SHARE_TO_PYQ, KEY_SHARE_TO_PYQ, "ic_pyq", "ic_pyq")
-                .addButton(KEY_SHARE_TO_QZONE, KEY_SHARE_TO_QZONE, "ic_qqkj", "ic_qqkj")
-                .addButton(KEY_SHARE_TO_QQ, KEY_SHARE_TO_QQ, "ic_qq", "ic_qq")
-                .addButton(KEY_SHARE_TO_WEIBO, KEY_SHARE_TO_WEIBO, "ic_wb", "ic_wb")
-                .addButton(KEY_SHARE_COPY_URL, KEY_SHARE_COPY_URL, "ic_fzlj", "ic_fzlj")
+        ShareAction board = new ShareAction(activity);
+        for (ShareTarget target : ShareTarget.values()) {
+            board = board.addButton(target.key, target.key, target.icon, target.icon);
+        }
+        board.addButton(KEY_SHARE_COPY_URL, KEY_SHARE_COPY_URL, "ic_fzlj", "ic_fzlj")
                 .setShareboardclickCallback(shareBoardlistener).open(config);
     }
 }
